In the space list on the settings page, tapping another space starts the switch but shows nothing while it runs. The tick stays where it was, so the tap looks lost. A second tap, on the same row or a different one, starts another switch alongside the first, and which space wins is then unclear. While a switch is running, the list should show which space is being switched to, in a way screen readers also announce. It should visibly hold back the other rows and ignore further taps until the switch ends, whether it succeeds or not.

Today a tap in `SpacePicker` does one thing: if the row is not `current`, it calls `scope.launch` with a `SwitchSpaceJob`. The `Job` that `launch` returns is dropped, so nothing in the composable knows that a switch is under way. The tick is derived from the session's `activeContext` and `churchId` flows, so it moves only once those values change, which is probably near the end of the job. Until then the list looks exactly as it did before the tap.

The missing feedback also invites the second problem. The only guard is `!current`, and `current` stays false for the tapped row until the flows change. Take a list with Personal active and two churches whose ids are "c1" and "c2". A tap on "c1" launches one job, and a tap on "c2" a moment later launches a second one in the same scope. Tapping "c1" twice also launches two jobs. Both jobs probably write the same session state, so the result depends on which one finishes last.

What the picker lacks is a record of the switch in progress, so I keep one in remembered state called `switching`: null when idle, otherwise the key of the target row. The tap handler proceeds only when `current` is false and `switching.value` is null, and it sets the key before it launches. With the same two taps, the first sets `switching` to "church:c1" and launches, and the second finds a non-null value and does nothing. Once the first job completes, the value returns to null and "c2" can be tapped again.

The handler reads `switching.value` at the moment of the tap instead of a value captured during composition. That matters for a quick double tap, because two clicks can arrive before the list recomposes, and a captured null would let both through. The local `pending` is read during composition and decides only what is drawn.

I considered letting a later tap cancel the running job and start the new one. It would feel more responsive, but a switch cancelled halfway may leave the session partly moved, and I would have to check how `SwitchSpaceJob` handles cancellation before relying on that. Ignoring the tap is the safer rule. Its cost is that a slow switch blocks the list until it ends, which is why the other rows have to look held back instead of silently ignoring the user.

To clear the state I attach `invokeOnCompletion` to the launched job. It runs on normal completion, on failure and on cancellation, so no outcome leaves the list stuck. It also keeps the launch itself as it is: the same scope, the same block, and an exception travels the same way as before. The handler may run on another thread, but snapshot state accepts writes from any thread. If the picker leaves composition, its scope is cancelled and the handler writes to a state object that no one reads any more, which is harmless.

The row key is a string, "personal" for a Personal row and "church:" followed by `churchId` for a church. An index would be shorter, but the list comes from a flow, and if it is reordered during a switch an index would mark the wrong space. If the target space disappears from the list while the job runs, no row carries the notice, but the others stay dimmed until the job completes, which still matches the fact that taps are ignored. I declare the state next to `scope`, above the check for fewer than two spaces, so a list that briefly shrinks does not lose the record.

For the display, `selectableRow` already takes a label, a ticked flag and a click handler, and I would rather not alter a shared row for one screen. Each row therefore goes inside a small `Column`. While a switch runs, rows other than the target are drawn at half opacity, and the target gets a `SwitchingNotice` beneath it with a short text and an indeterminate progress bar. The tick keeps following the session's flows, so it never claims a switch that has not happened yet.

The text in the notice is a polite live region, so a screen reader announces it when it appears without cutting off current speech. Dimming alone would tell such a user nothing. The text goes through `translate` like the section title, so the "Switching…" string probably needs an entry wherever the translations are kept.

A test should hold the switch open and tap a second church, then check that only one job has started, that the notice sits under the first church, and that the tick has not moved early. It should then let the job finish and check that the notice is gone and another tap is accepted. A second case should end the job by cancellation and expect the same recovery. A tap on the current row should still start nothing and show no notice.

@@ -2,21 +2,30 @@
  * Three settings pieces: the page title, a picker for where the app opens after sign-in, and a
  * list that switches the session's active space. The launch picker keeps its choice twice, in
  * remembered state for the tick and in the session's preferences for later reads. The space list
- * collects the session's flows and launches SwitchSpaceJob on a tap.
+ * collects the session's flows and launches SwitchSpaceJob on a tap, one at a time, and marks the
+ * space being switched to until the job ends.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.finance.ui.SwitchSpaceJob
 import app.notifications.NavigationHost
 import app.notifications.SessionViewModel
@@ -56,10 +65,31 @@
     }
 }
 
+/** Shown under the row of the space being switched to, for as long as the switch runs. */
+@Composable
+private fun SwitchingNotice() {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // A polite live region: a screen reader announces the text when it appears, without
+        // interrupting what it is reading.
+        Text(
+            translate("Switching…"),
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = ColorTokens.textPrimary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = ColorTokens.textPrimary,
+            trackColor = ColorTokens.divider,
+        )
+    }
+}
+
 /**
  * The spaces the session offers (the Personal space and each church of /api/auth/me's
  * availableContexts), the current one ticked; a tap on another switches to it through
- * SwitchSpaceJob.
+ * SwitchSpaceJob. While that job runs its row carries a notice, the other rows are dimmed and
+ * further taps are ignored.
  */
 @Composable
 fun SpacePicker(session: SessionViewModel) {
@@ -67,6 +97,8 @@
     val active = session.activeContext.collectAsState().value
     val churchId = session.churchId.collectAsState().value
     val scope = rememberCoroutineScope()
+    // The key of the row being switched to, or null while no switch is running.
+    val switching = remember { mutableStateOf<String?>(null) }
     // With fewer than two spaces there is nothing to switch to, so the title and card are skipped;
     // the flows above are still collected, so a later change to the list recomposes this and can
     // show it.
@@ -81,10 +113,21 @@
                 // CHURCH active and a matching churchId, so with two churches listed only the one
                 // whose id equals churchId is ticked.
                 val current = if (personal) active == NavigationHost.PERSONAL else active == NavigationHost.CHURCH && space.churchId == churchId
-                selectableRow(if (personal) "Personal" else space.name ?: "Church", current) {
-                    // A tap on the current row does nothing. The job runs in the composition's
-                    // scope, which is cancelled if the picker leaves composition.
-                    if (!current) scope.launch(block = SwitchSpaceJob(session, personal, space))
+                // Not the index, which would point at another space if the list changed meanwhile.
+                val key = if (personal) "personal" else "church:${space.churchId}"
+                val pending = switching.value
+                Column(Modifier.alpha(if (pending == null || pending == key) 1f else 0.5f)) {
+                    selectableRow(if (personal) "Personal" else space.name ?: "Church", current) {
+                        // A tap on the current row, or during a switch, does nothing. The job runs
+                        // in the composition's scope, which is cancelled if the picker leaves
+                        // composition; success, failure and cancellation all clear the state.
+                        if (!current && switching.value == null) {
+                            switching.value = key
+                            scope.launch(block = SwitchSpaceJob(session, personal, space))
+                                .invokeOnCompletion { switching.value = null }
+                        }
+                    }
+                    if (pending == key) SwitchingNotice()
                 }
             }
         }
